A forced flush is lost if it comes while another flush is running. doWrite(false) sees the in-progress flag and returns, so entries queued since the last drain are never written by that request. Nothing catches up afterwards either. Entries that addData queues during a flush, even more than the threshold, stay put until some later addData call crosses the threshold again.

When a flush ends, any forced flush requested in the meantime should run. A full queue should also be written without waiting for another entry. Callers keep the same methods and arguments.

Today a flush is claimed inside the lock on mObject: if mIsRemoving is already true the method returns, if the size check fails it returns, and otherwise it logs, sets mIsRemoving and leaves the lock. The calling thread then polls every entry off mDataCache into tempList and submits one task. That task splits the entries into FunctionBean and ErrorBean lists, calls DataStatisticsUtil.writeFunctionToDB and then writeErrorToDB, and in its finally block sets mIsRemoving back to false.

The weakness is the early return on mIsRemoving. It does not look at checkSize, so doWrite(false) behaves exactly like doWrite(true) while a flush is in progress. The flag's own comment says so: every call in that window returns without draining, doWrite(false) included. A caller that forces a flush is asking for everything queued so far to be written. If it happens to land during a flush, the request simply disappears and nothing records it.

The finally block is also passive. It clears the flag and stops. Any addData call made during the flush saw mIsRemoving true and returned, whatever the size. The MAX_SIZE comment already admits this: the queue can grow past 20, and "the next flush takes all of it". But the next flush only comes when some later addData call finds the size at or above MAX_SIZE. If the app goes quiet right after a burst, a full batch can sit in memory indefinitely.

Take a flush of 20 entries as an example. While it runs, addData queues 25 more, and each of those calls returns early. Under the present lines the worker clears the flag and the 25 wait; the next addData logs 25, adds a 26th, and only then flushes 26. Under the new lines the worker sees 25 >= MAX_SIZE when its flush ends and writes the 25 straight away.

Second example: during a flush, 3 entries are queued and then doWrite(false) is called. Today that call returns and the 3 wait until the queue reaches 20. With the change, the call is recorded and the worker flushes those 3 as soon as the running flush ends.

I want both cases handled in one spot: the moment a flush ends. A new field, mFlushPending, guarded by mObject like the claim itself, records that a forced flush was asked for during the current one. In doWrite, the mIsRemoving branch sets it only when checkSize is false and then returns as before. A size-checked call needs nothing recorded, because the end-of-flush check compares the queue with MAX_SIZE itself. Several forced calls during one flush collapse into a single follow-up flush. That is right, since the follow-up drains everything queued by then.

The end of a flush moves into a method, finishFlush, called from the task's finally block. Under the lock it computes whether another flush is due: mFlushPending is set, or mDataCache.size() is at least MAX_SIZE. It clears mFlushPending either way. Only when nothing is due does it clear mIsRemoving.

When another flush is due, the worker keeps the claim and starts the flush itself, outside the lock. I considered the obvious shortcut of clearing the flag and then calling doWrite(false) or doWrite(true) from the worker. It leaves a gap between releasing the lock and re-entering doWrite. In that gap another thread can claim the queue, our call then sees mIsRemoving and, if forced, sets the pending flag again. The result is an extra, possibly empty, flush. Keeping mIsRemoving true across the hand-over closes that gap: no caller can claim the queue between the two flushes, and entries are not split between a caller's flush and the worker's.

For that to work, the drain and submit have to be callable without going through the claim check. So the part of doWrite after the synchronized block becomes a private startFlush. doWrite calls it after claiming; finishFlush calls it when it keeps the claim. The method body is the same polling loop and the same Runnable, apart from its finally block. Besides that, only the comment about which thread fills tempList changes: it is now whichever thread holds the claim, the doWrite caller or the worker. The visibility argument still holds, because submitting to the executor publishes the list either way.

The recursion concern is small. finishFlush runs inside the task, startFlush only queues a new task on mExecutor, and then the current task returns. The executor is probably the single-thread one created in the constructor, so the follow-up task runs after the current one has fully finished, never alongside it. If writeFunctionToDB throws, finally still runs finishFlush, so the follow-up flush is submitted before the exception leaves the task. That keeps today's rule that a failure never leaves the flag stuck.

Two edge cases remain. A pending forced flush with an empty queue submits a task with two empty lists. That is already what doWrite(false) does today on an empty queue, as the comment on the size test says, so I keep it. Entries added after the worker drains but before its follow-up task ends are handled by the same rule at the end of that follow-up, so the chain stops only when neither condition holds.

The log line stays where it is in doWrite. It is not repeated for worker-started flushes, so the existing messages are unchanged. mIsRemoving stays volatile even though it is now only touched under the lock; that costs nothing and matches how it was declared.

Several comments become false and need mending: the class comment, the MAX_SIZE comment's "next flush", the flag comment's "doWrite(false) included", the lock comment, the addData example, and the executor field's "used only by doWrite". No caller-facing signature changes. addData, doWrite(boolean), getInstance and all the code constants stay as they are, so the page and function codes that activities pass to DataStatisticsUtil are untouched.

A test should pin down three cases. A doWrite(false) issued while a flush is blocked in the writer leads to exactly one further write once the first ends. Queuing MAX_SIZE entries during a flush gets them written without another addData. With neither condition met, mIsRemoving ends false so the next threshold crossing flushes normally.

@@ -4,8 +4,11 @@
  * give page ids and per-page function codes built as page id * 256 + index. addData queues an
  * entry and calls doWrite(true), which returns until the queue holds MAX_SIZE entries, while
  * doWrite(false) flushes whatever is queued. A volatile flag, checked and set under a lock and
- * cleared by the worker, lets only one flush be in progress at a time. The calling thread drains
- * the queue, and the executor thread sorts the entries by type and writes them.
+ * cleared by the worker, lets only one flush be in progress at a time. A doWrite(false) call that
+ * arrives while a flush is running is remembered rather than dropped, and when the running flush
+ * ends the worker starts the next one itself if such a request is waiting or if the queue has
+ * reached MAX_SIZE again. The thread that starts a flush drains the queue, and the executor thread
+ * sorts the entries by type and writes them.
  */
 package com.selrilia.qlink.entity;
 
@@ -471,19 +474,31 @@
     private ConcurrentLinkedQueue<Object> mDataCache = new ConcurrentLinkedQueue<Object>();
     /**
      * Threshold for doWrite(true): the flush starts only once the queue holds at least this many
-     * entries. While a flush is in progress, calls return early, so the queue can grow past 20 and
-     * the next flush takes all of it.
+     * entries. While a flush is in progress, calls return early, so the queue can grow past 20;
+     * when that flush ends the worker compares the size with this threshold again and, if it is
+     * reached, starts the next flush at once, which takes all of it.
      */
     public static final int MAX_SIZE = 20;
 
     /**
-     * True from the moment a flush claims the queue until its worker task finishes, success or
-     * exception. Every doWrite call in that window returns without draining, doWrite(false)
-     * included. It is volatile so the worker thread's reset is seen by the next caller.
+     * True from the moment a flush claims the queue until a worker task finishes, success or
+     * exception, and finds no further flush to start. When the worker chains a follow-up flush the
+     * flag stays true across the hand-over, so no caller can claim the queue in between. Every
+     * doWrite call in that window returns without draining; doWrite(false) leaves its request in
+     * mFlushPending instead. It is volatile so the worker thread's reset is seen by the next
+     * caller.
      */
     private volatile boolean mIsRemoving = false;
     /**
-     * Lock object for checking and setting mIsRemoving at the start of doWrite.
+     * Set by doWrite(false) when it finds a flush already in progress, and read and cleared by the
+     * worker when that flush ends. Several such calls during one flush collapse into a single
+     * follow-up flush, which drains everything queued by then. Only read or written while holding
+     * mObject.
+     */
+    private boolean mFlushPending = false;
+    /**
+     * Lock object for checking and setting mIsRemoving and mFlushPending, at the start of doWrite
+     * and when a flush ends.
      */
     private Object mObject = new Object();
 
@@ -513,7 +528,9 @@
     /**
      * The log line shows the size before this entry is added. Example: with 19 queued it logs 19,
      * adds the 20th, and doWrite(true) then sees 20 >= MAX_SIZE and flushes all 20; at 18 queued
-     * it logs 18, adds one, and doWrite returns because 19 < 20.
+     * it logs 18, adds one, and doWrite returns because 19 < 20. While a flush is running the call
+     * returns at once whatever the size; the entry then goes out with the follow-up flush the
+     * worker starts if the queue has reached MAX_SIZE by the time the running flush ends.
      */
     public void addData(Object obj) {
         LogUtils.e(null, "缓存开始 当前数据size=" + mDataCache.size());
@@ -536,6 +553,12 @@
         // could both see false and both start a flush of the same queue.
         synchronized (mObject) {
             if (mIsRemoving) {
+                // A size-checked call needs nothing remembered: the worker compares the queue
+                // with MAX_SIZE itself when the running flush ends. A forced call is recorded so
+                // that its flush still happens, just after the running one instead of never.
+                if (!checkSize) {
+                    mFlushPending = true;
+                }
                 return;
             }
 
@@ -549,7 +572,16 @@
             // progress and returns.
             mIsRemoving = true;
         }
-        // The calling thread fills this list before the task is submitted, and only the task reads
+        startFlush();
+    }
+
+    /**
+     * Drains the queue and submits one write task for what was taken. Only called by the thread
+     * that holds the claim, that is with mIsRemoving set to true: doWrite after claiming it under
+     * the lock, or finishFlush when it keeps the claim for a follow-up flush.
+     */
+    private void startFlush() {
+        // The claiming thread fills this list before the task is submitted, and only the task reads
         // it afterwards; submitting to an executor makes everything done before the call visible
         // to the task that runs it.
         final LinkedList<Object> tempList = new LinkedList<>();
@@ -585,16 +617,39 @@
                     DataStatisticsUtil.writeFunctionToDB(list);
                     DataStatisticsUtil.writeErrorToDB(errList);
                 } finally {
-                    // Cleared once both database writes have finished or one has thrown, which
-                    // reopens doWrite for the next batch.
-                    mIsRemoving = false;
+                    // Runs once both database writes have finished or one has thrown, and either
+                    // starts the follow-up flush or reopens doWrite for the next batch.
+                    finishFlush();
                 }
             }
         });
     }
 
     /**
-     * Assigned once in the private constructor and used only by doWrite to run write tasks.
+     * Called by the worker when a flush task ends, after both database writes have finished or one
+     * has thrown. Under the lock it decides whether another flush follows: one does if a
+     * doWrite(false) call arrived during the flush, or if addData calls have filled the queue to
+     * MAX_SIZE again while they were returning early. In that case mIsRemoving stays true and the
+     * worker drains the queue itself, so no caller can claim the queue in between and the entries
+     * are not split across two flushes. Otherwise the flag is cleared, which reopens doWrite for
+     * the next batch.
+     */
+    private void finishFlush() {
+        boolean again;
+        synchronized (mObject) {
+            again = mFlushPending || mDataCache.size() >= MAX_SIZE;
+            mFlushPending = false;
+            if (!again) {
+                mIsRemoving = false;
+            }
+        }
+        if (again) {
+            startFlush();
+        }
+    }
+
+    /**
+     * Assigned once in the private constructor and used only by startFlush to run write tasks.
      */
     private ExecutorService mExecutor;
 }
